When the quiz PDF upload finishes, every outcome does the same two things: it deletes the local PDF and opens AssessmentGetdataSQLite. Today that pair is copied five times across the failure callback and the branches of the response callback. The response callback also threads a shared intent variable through them, with an early return so it does not start the screen twice. The duplication makes it easy for a future change to one branch to miss the others. Gather this shared ending into one place. Every toast, its order and each outcome must stay exactly as they are now.

The upload result handling in submitQuiz is the most repetitive part of the class. In onFailure, the block builds a File from pdfUri.getPath(), deletes it if it exists, creates an Intent for AssessmentGetdataSQLite and starts it. Only then does it pick a toast based on connectivity. In onResponse, the same delete-then-intent sequence appears four more times: once for a successful response with a body, once for a successful response without a body, once for the listed error codes, and once for every other non-2xx code.

The response callback is also awkward in how it starts the activity. Three of its paths only assign a local intent and rely on a single startActivity(intent) at the bottom of the method. The error-code path instead builds its own intent2, starts it right away, shows its toast, and then returns early. The comment there says the return exists so the bottom startActivity does not open a second copy of the screen. So the current shape creates a hazard and then guards against it by hand. A new branch that forgets to assign intent would not compile, and a branch that both starts and assigns would open the screen twice.

The shared ending is always the same: delete the PDF file if it exists, then start AssessmentGetdataSQLite. I want one private method in the activity that does exactly that. Each outcome calls it once, at the point where it currently starts the activity. After that, the shared intent variable, the trailing startActivity and the early return are no longer needed. The explanatory comment about the early return becomes false and has to be trimmed. The comment that introduced the bottom startActivity also goes away with it.

I considered keeping the intent variable and only factoring out the file deletion. That would still leave the two different ways of starting the activity, and the early-return trap would remain. I also considered folding all five branches into a single call placed before the branching. That would change when the toasts appear relative to the activity start. In the successful-with-body path, the server_error toast is currently shown before the file is deleted and the screen is opened, while in the error-code path the screen is opened first and the toast follows. I keep each call where the start happens today, so the relative order of toast and startActivity is unchanged on every path.

The successful branch can also lose its inner if/else. Today both of its arms delete the file and build the same intent, and the only difference is the status-code toast when the body is non-null. Combining the two conditions with a short-circuit, apiResponse != null && apiResponse.getStatusCode().intValue() != 200, followed by one call, behaves the same. A null body skips the check and just leaves. A body with status code 200 shows nothing and leaves. A body with status code 500 in an HTTP 2xx reply shows server_error and then leaves.

There is one edge worth stating precisely. If the body is non-null but getStatusCode() returns null, intValue() throws before anything else happens. In the present code that also happens before the file deletion and before the intent is built, because the status check comes first in that arm. With the combined condition the throw still happens first. So this case behaves the same, and I am not adding a guard against it.

Two concrete walk-throughs help. First, an HTTP 401 whose error body is {"status":"Invalid credentials"}. Today the file is deleted, intent2 is started, the JSON status text is shown as a long toast, and the return skips the bottom start. With the new shape, the helper deletes the file and starts the screen, and then the same try block shows the same toast. Since the method simply ends after that branch, the screen is started once in both cases. Second, an HTTP 500. Today the else branch deletes the file, assigns intent, and the bottom startActivity opens the screen with no message. With the new shape, the else branch calls the helper and nothing follows, so the result is the same.

onFailure uses the same helper at its current position, before the connectivity check. After the call, call.cancel() and the server_error toast still run when connected, and internet_disconnected is still shown otherwise. The helper reads pdfUri, which generatePdf has already set before submitQuiz is reached, so nothing about the field's lifetime changes. Inside the helper, this refers to the activity directly, which is equivalent to the qualified AssessmentPreviewQuizSQLiteActivitySC.this that the anonymous callback uses today.

Nothing outside submitQuiz depends on these internals. The other activities only construct intents targeting this class. The helper is private, and no public name changes. No imports are needed, because File and Intent are already imported. The comment at the top of submitQuiz, which says every outcome deletes the local PDF and opens AssessmentGetdataSQLite, stays true, so it needs no change.

A test for this should pin down that each callback outcome starts AssessmentGetdataSQLite exactly once and removes the PDF. The outcomes to cover are a failure while connected, a failure while disconnected, a 2xx response with a null body, a 2xx response with status code 200, a 2xx response with status code 500, a 401 with a parseable error body, a 403 with an unparseable body, and a 500. The test should also check which toast each outcome shows, and for the error-code and failure paths, that the toast follows the activity start as it does now.

@@ -564,13 +564,7 @@
         ApiClientFactory.createApiService().create(ApiService.class).uploadScreenshot(email,md5Pass,base64String,resultName,quizId,userAttempt,source,assessmentId,userId).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                File file = new File(pdfUri.getPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-                Intent intent = new Intent(AssessmentPreviewQuizSQLiteActivitySC.this, AssessmentGetdataSQLite.class);
-
-                startActivity(intent);
+                deletePdfAndOpenResults();
                 if (ConnectivityReceiver.isConnected()) {
                     call.cancel();
                     Toast.makeText(AssessmentPreviewQuizSQLiteActivitySC.this, R.string.server_error, Toast.LENGTH_SHORT).show();
@@ -581,61 +575,45 @@
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                Intent intent;
-                // isSuccessful covers 2xx codes; a 2xx reply with no body takes the else branch
-                // below and reaches the same screen without a message.
+                // isSuccessful covers 2xx codes; a 2xx reply with no body skips the status check
+                // and reaches the same screen without a message.
                 if (response.isSuccessful()) {
                     ApiResponse apiResponse = response.body();
-                    if (apiResponse != null) {
-                        if (apiResponse.getStatusCode().intValue() != 200) {
-                            Toast.makeText(AssessmentPreviewQuizSQLiteActivitySC.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-                        }
-                        File file = new File(pdfUri.getPath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                         intent = new Intent(AssessmentPreviewQuizSQLiteActivitySC.this, AssessmentGetdataSQLite.class);
-                    }else{
-                        File file = new File(pdfUri.getPath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        intent = new Intent(AssessmentPreviewQuizSQLiteActivitySC.this, AssessmentGetdataSQLite.class);
+                    if (apiResponse != null && apiResponse.getStatusCode().intValue() != 200) {
+                        Toast.makeText(AssessmentPreviewQuizSQLiteActivitySC.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                     }
+                    deletePdfAndOpenResults();
                 }else{
                     // For these codes the server's error body is parsed as JSON and its "status"
-                    // field shown; if reading or parsing fails, server_error is shown instead. The
-                    // early return keeps startActivity below from opening a second copy of the
-                    // screen.
+                    // field shown; if reading or parsing fails, server_error is shown instead.
                     if (response.code() == 400 || response.code() == 401 || response.code() == 402 || response.code() == 405 || response.code() == 403 || response.code() == 204) {
-                        File file = new File(pdfUri.getPath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        Intent intent2 = new Intent(AssessmentPreviewQuizSQLiteActivitySC.this, AssessmentGetdataSQLite.class);
-                        startActivity(intent2);
+                        deletePdfAndOpenResults();
                         try {
                             JSONObject jSONObject = new JSONObject(response.errorBody().string());
                             Toast.makeText(AssessmentPreviewQuizSQLiteActivitySC.this, jSONObject.getString("status"), Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
                             Toast.makeText(AssessmentPreviewQuizSQLiteActivitySC.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                         }
-                        return;
                     }else{
                         // Any other non-2xx code, such as 500, deletes the file and opens the next
                         // screen with no message.
-                        File file = new File(pdfUri.getPath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        intent = new Intent(AssessmentPreviewQuizSQLiteActivitySC.this, AssessmentGetdataSQLite.class);
+                        deletePdfAndOpenResults();
                     }
                 }
-                // Reached by every path that assigned intent above, so each of them opens
-                // AssessmentGetdataSQLite exactly once.
-                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Deletes the generated PDF if it still exists and opens AssessmentGetdataSQLite; each upload
+     * outcome in submitQuiz calls this exactly once.
+     */
+    private void deletePdfAndOpenResults() {
+        File file = new File(pdfUri.getPath());
+        if (file.exists()) {
+            file.delete();
+        }
+        startActivity(new Intent(this, AssessmentGetdataSQLite.class));
     }
 
     /**
